Once every zone of the motion area view is off, tapping does nothing, so a user who has switched off the last sector, or set the progress to zero, cannot bring back a single zone from the view itself. Please let a screen opt in to taps that switch a zone back on from this state. The zone should come back with a visible filled area, using the size in use before it went to zero, or the full size if there was none. The screen also needs to read the current percentage so its own control can follow. Screens that do not opt in must behave as today.

The dead end sits in the touch handler. When a press lands in the upper half and a listener is set, the code asks `states.indexOfValue(true) < 0`, and if no zone is on it hands the event to `super.onTouchEvent` and returns before `zoneIndexAt` is reached. The comment there says as much: after `setProgress(0)` zones cannot be switched on one at a time. The same holds when the user has tapped the sectors off one by one, because the check looks only at the states and not at how they got that way.

The second case is the more awkward one. The field comment on `activeRadius` says that zero means no progress has been set, and that `setProgress` uses this to decide when to switch every zone on. If the last zone goes off by a tap, the radius is still above zero, so by that rule moving the progress to another positive value should not bring the zones back either. A user would have to go down to zero and up again, and would then get all zones rather than the one wanted.

Ignoring taps in this state looks deliberate, since zero progress reads as a master off switch. `VTOMotionActivity` implements `StatesListener` and drives the view with `setRadius` and `setProgress` from a sensitivity value, so it may rely on that. I therefore don't drop the check. I put it behind a flag, `tapReactivates`, which is false unless `setTapReactivation(true)` is called. With the flag false the handler still takes the same early return with the same result from `super`.

Skipping the check is not enough by itself. `setProgress(0)` sets `activeRadius` to 0 before switching the zones off, so a sector flipped on afterwards would have a fill of no size and only its label could show the difference. Worse, with the radius left at zero, the next positive progress would count as the first one and switch every zone on, wiping out the user's choice of a single sector. So the tap has to bring back a usable radius as well as a state.

For the size I keep the last radius above zero in `lastActiveRadius`. A small helper, `rememberRadius`, records it just before `setProgress(0)` clears the radius and just before `setRadius` overwrites it. Those are the two places where a positive value can be replaced by zero. The helper ignores zero and negative values, so calling `setProgress(0)` twice in a row does not lose the size that was in use before the first call.

I considered always coming back at full radius, which needs no extra field. But this radius stands for a sensitivity in the calling screen, and jumping from a modest setting to the maximum because someone tapped a sector would be a surprise. Full radius is only the fallback when nothing has been remembered. I also cap the restored value at `bigRadius`, because the remembered value is in pixels and the view may have been measured smaller since, and because `setRadius` does not check its range.

Take an outer radius of 300. `setRadius(50)` gives 300 * 0.5 = 150, and `setProgress(0)` then sets it to 0 and turns all zones off. A tap in the middle sector today finds no true entry and returns, leaving everything off. With the option on, 150 has been remembered, the tap restores `activeRadius` to 150, and the code goes on to pick the sector and flip it. If the zones were tapped off instead, the radius is still 150, so the restore step is skipped and only the sector changes.

The calling screen has its own idea of the progress, and after such a tap that idea is stale: its control may still stand at zero while the view is back at half. `StatesListener` passes only the states, and adding a method to it would break the class that implements it. A `getProgress` getter avoids that. It returns the radius as a rounded percentage of the outer radius, so 150 of 300 reads as 50, and it returns 0 while the outer radius is not yet above zero, which avoids a division by zero. The radius is restored before the sector is looked up, so a listener told of the toggle can read the new value straight away.

There are limits worth writing down. `setRadius(150)` reads back as 150 from `getProgress`, since that setter is not range-checked and I leave it so. The all-off check sits inside the condition that requires a listener, so the option has no effect without one. The class comment should mention the new behaviour, and the comment at the check has to say that taps are ignored only by default.

A test should pin the default first: all zones off, a tap in the upper half, states unchanged and the listener silent. With the option on, it should cover a tap after `setProgress(0)` from 50, expecting one zone on and a progress of 50; a tap with no earlier radius, expecting 100; and a tap after the zones were switched off by hand, expecting the radius to stay put. One more case should send a positive progress after the tap and check that the other zones stay off.

@@ -5,7 +5,9 @@
  * that centre and radius to find which sector was hit. An on sector is filled out to activeRadius,
  * which setProgress or setRadius scales as a percentage of the outer radius, and every sector gets
  * a tint, an outline and a "ZoneN On/Off" label. The states array is shared with callers and the
- * listener, and toggles change it in place.
+ * listener, and toggles change it in place. Once every zone is off, taps are ignored unless
+ * setTapReactivation has been switched on; then a tap turns its sector back on and, if the active
+ * radius is zero, restores the last one used.
  */
 package com.mm.android.base.views;
 
@@ -52,6 +54,15 @@
      * zone on.
      */
     private float activeRadius;//设置中选择区域的半径
+    /**
+     * The last activeRadius above zero that was replaced, or zero if there was none; a tap that
+     * reactivates a zone goes back to it.
+     */
+    private float lastActiveRadius;
+    /**
+     * Whether a tap may switch a zone on while all zones are off.
+     */
+    private boolean tapReactivates;
     private StatesListener listener;
 
     private Context context;
@@ -239,6 +250,8 @@
             MethodTrace.exit(1033);
             return true;
         } else if (progress == 0) {
+            // Kept so that a later tap can bring a zone back at the same size.
+            rememberRadius();
             activeRadius = 0;
             for (int i = 0; i < states.size(); i++) {
                 states.put(i, false);
@@ -350,12 +363,18 @@
             float clickDegree = angleOf(center.x, center.y, event.getX(), event.getY());
             // Toggling happens only in the upper half and only while a listener is set.
             if ((180 <= clickDegree && clickDegree <= 360) && listener != null) {
-                // When every zone is off, taps are ignored, so after setProgress(0) zones cannot
-                // be switched on one at a time.
+                // When every zone is off, taps are ignored by default, so after setProgress(0)
+                // zones can be switched on one at a time only with setTapReactivation(true).
                 if (states.indexOfValue(true) < 0) {//已经关闭全部报警区域
-                    boolean touchEvent3 = super.onTouchEvent(event);
-                    MethodTrace.exit(1030);
-                    return touchEvent3;
+                    if (!tapReactivates) {
+                        boolean touchEvent3 = super.onTouchEvent(event);
+                        MethodTrace.exit(1030);
+                        return touchEvent3;
+                    }
+                    // Without a radius the zone would be on but have no visible fill.
+                    if (activeRadius <= 0) {
+                        restoreRadius();
+                    }
                 }
                 int touchSlot = zoneIndexAt(clickDegree);
                 // Flips the entry in the shared array in place, so the caller's array and the one
@@ -380,7 +399,40 @@
     public void setRadius(int radius) {
         // The value is not range-checked and does not redraw; it shows on the next draw, e.g. 150
         // gives 1.5 * bigRadius.
+        rememberRadius();
         this.activeRadius = bigRadius * (radius / 100f);
+    }
+
+    /**
+     * @return the active radius as a rounded percentage of the outer radius, 0 before the first
+     * measure
+     */
+    public int getProgress() {
+        if (bigRadius <= 0) {
+            return 0;
+        }
+        return Math.round(activeRadius / bigRadius * 100);
+    }
+
+    /**
+     * Lets a tap switch a zone on while all zones are off. Off by default. Such a tap may also
+     * change the active radius, so a listener can read getProgress to follow it.
+     */
+    public void setTapReactivation(boolean enabled) {
+        this.tapReactivates = enabled;
+    }
+
+    //记录最近一次非零半径
+    private void rememberRadius() {
+        if (activeRadius > 0) {
+            lastActiveRadius = activeRadius;
+        }
+    }
+
+    //恢复最近一次非零半径
+    private void restoreRadius() {
+        // Falls back to the full radius, and never exceeds it if the view has shrunk since.
+        activeRadius = lastActiveRadius > 0 ? Math.min(lastActiveRadius, bigRadius) : bigRadius;
     }
 
     public void setStates(SparseBooleanArray states) {
